A LetterView that declares only some of its letter attributes in XML loses the texts it leaves out. Any text attribute that is not given ends up blank, not with the text the inner layout gives that child. For example, a letter with a main and an English text but no other text gets an empty other text. A later type switch then swaps that empty text into the main position. Attributes that are left out should leave the layout's own text and the current letter type untouched, as already happens when no attributes are given at all.

The widget reads four attributes in readAttributes. There are three strings, at indexes 2, 0 and 3 of the TypedArray, for the main, English and other texts, and one int at index 1 for the letter type. Today each string is fetched with getString and passed straight to setText on its child TextView. The int is fetched with getInt(1, 0) and stored in letterType. No attribute is checked for presence first.

The comment above the early return says that with no XML attributes the texts keep their layout defaults and the type stays 0. That is true only for the whole-set case, where attrs is null and the method returns at once. As soon as any attribute is present, attrs is non-null and all four reads happen. getString returns null for an attribute the element does not declare. TextView.setText(null) clears the text, so the layout's text for that child is thrown away. A LetterView declared with only a main and an English text therefore has an empty other text, whatever the inflated layout put there. It is probably the same for english-only or main-only declarations.

This matters because of setChangeLetter. That method swaps getMainText and getOtherText whenever the requested type differs from the stored one. Take a view declared with main "か" and English "ka" and no other text. Today getOtherText returns "" after construction. setChangeLetter(1) then makes the main text "" and the other text "か", so the letter disappears from the cell. With the fix, the other text stays what the layout provides. If the layout gives no text there, the outcome is the same as today. If it does, that text survives and is what the swap brings forward. A fully declared letter like the ka case, with main "か", other "カ" and type 0, is unaffected either way: setChangeLetter(1) still gives main "カ" and other "か". The fragments read getMainText, getEnglishText and getLetterType, and the tests check exactly such full declarations, so none of them sees a difference.

The cure is to apply each value only when the TypedArray actually holds one. TypedArray.hasValue(index) answers exactly that. It is the natural test here, because the indexes are already positions in the same array passed to obtainStyledAttributes. I put the string case into one small private helper that takes the array, the index and the target TextView. It returns early when the index has no value, and otherwise sets the string. The three text reads then become three calls to it, in the same index order as now, so the rule that the order must match AttrIds.attrIds stays true and stays documented.

I considered another option: keep getString and substitute the current text of the child when the result is null. That works for strings, but it mixes "absent" with "present but resolving to null". It also gives no clean equivalent for the int, where getInt already has a default argument and the only question is whether to apply it at all. hasValue expresses presence directly for both kinds. I also considered reading the layout's texts into fields before readAttributes and restoring them afterwards. That adds state the class does not otherwise need, just to undo a write that never has to happen.

For the letter type I apply the same rule. When index 1 has a value, letterType takes getInt(1, letterType). Otherwise the field is left alone. On construction the field is still 0 at that point, so today's result does not change: a missing type still means 0. What changes is that the method no longer overwrites a value it was not given, which keeps the rule uniform across all four attributes. The local variable that shadowed the field is no longer needed and goes away.

Edge cases: an attribute written as an empty string still counts as present, so it still sets an empty text, exactly as today. An attribute pointing at a string resource is still resolved by getString as before. The recycle call stays after the last read, and the helper only touches the array before that point, so the comment about not using a recycled TypedArray stays true. The attrs == null branch is unchanged. It is now just the extreme case of the per-attribute rule, and I extend its comment to say so. The file's header comment claims that reading the attributes sets text on the children. It now needs to say "may set" and to note that a missing attribute leaves the child as the layout defines it, otherwise it would be wrong.

Nothing public changes. The constructor, the getters, the setters, setChangeLetter and the listener overrides keep their signatures and behaviour. The only observable difference is the initial text of a child whose attribute is not declared. Before, it was always empty when attrs was non-null. Now it is whatever the inflated layout gave it.

A test should inflate or construct a LetterView whose attribute set declares main and English but not other. It should check that getOtherText equals the layout's text for that child, read from a plain inflation of the layout. A second check should then call setChangeLetter(1) and assert that the main text becomes that layout text while the other text becomes the declared main text. A third case should declare no type and assert that getLetterType is 0. A fully declared view should still swap as the existing letter test expects.

The change stays inside readAttributes, one new private helper beside it, and the two comments that describe attribute handling. No caller has to do anything differently.

@@ -1,7 +1,8 @@
 /*
  * A reusable layout widget that shows a letter as three texts (main, English and other) plus an
  * int letter type. The constructor inflates the layout into this view and looks up the child views
- * before reading the XML attributes, because reading the attributes sets text on those children.
+ * before reading the XML attributes, because reading the attributes may set text on those children.
+ * An attribute that is not given leaves the matching child as the layout defines it.
  * Taps on the inner container are sent to listeners kept in fields, with this LetterView as the
  * source. setChangeLetter swaps the main and other texts when the type changes.
  */
@@ -72,7 +73,7 @@
 
 	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		// With no XML attributes, the texts keep their layout defaults and the letter type stays
-		// 0.
+		// 0. The same holds for each single attribute that is left out below.
 		if (attrs == null) {
 			return;
 		}
@@ -81,21 +82,32 @@
 		TypedArray typedArray = theme.obtainStyledAttributes(attrs, AttrIds.attrIds, defStyle, 0);
 
 		// The indexes are positions in AttrIds.attrIds, so this order must match that array.
-		String mainText = typedArray.getString(2);
-		String englishText = typedArray.getString(0);
-		String otherText = typedArray.getString(3);
+		// Each value is applied only when the attribute is really present. Reading a missing
+		// attribute gives null, and setting null on a TextView would blank the text the layout
+		// gives it, so a view declaring only some of the attributes would lose the others.
+		applyTextAttribute(typedArray, 2, mainTextView);
+		applyTextAttribute(typedArray, 0, englishTextView);
+		applyTextAttribute(typedArray, 3, otherTextView);
 
-		int letterType = typedArray.getInt(1, 0);
-
-		mainTextView.setText(mainText);
-		englishTextView.setText(englishText);
-		otherTextView.setText(otherText);
-		this.letterType = letterType;
+		if (typedArray.hasValue(1)) {
+			this.letterType = typedArray.getInt(1, letterType);
+		}
 
 		// Recycle is called only after every value has been read, because a recycled TypedArray
 		// must not be used again.
 		typedArray.recycle();
 
+	}
+
+	/**
+	 * Sets the string at the given index of the TypedArray on the view, but only when the
+	 * attribute has a value. A missing attribute leaves the view's current text as it is.
+	 */
+	private void applyTextAttribute(TypedArray typedArray, int index, TextView textView) {
+		if (!typedArray.hasValue(index)) {
+			return;
+		}
+		textView.setText(typedArray.getString(index));
 	}
 
 	public String getEnglishText() {
